The preview screen spells its intent and saved-state keys as bare string literals. "groupId" appears in four places with three different roles, "DATA1" twice, and "url" once. A typo in any one of them would silently lose the group id or the photo across recreation.

The check that decides whether a finished activity result was a photo pick is also hard to read. It chains comparisons with the non-short-circuit `|`.

Each key should be defined once, with its meaning, and the pick check should read plainly. The key values and the behaviour must not change, because launchers and saved state depend on them.

The activity moves three strings through bundles, and each is written out wherever it is used. "groupId" is the launch extra read in readExtras, the result extra put into the Intent in fadeInAndReturn, and the saved-state key written in onSaveInstanceState and read back in onRestoreInstanceState. "DATA1" is the saved-state key for the photo path, written and read in those same two methods. "url" is the extra handed to ImagePreviewFSActivity in onFullScreen. None of these literals says what it stands for at the place it is used. The save and restore pair only works because two copies of each string happen to match.

The restore side is the real weakness. If either copy of "DATA1" drifted, nothing would fail at compile time. The path would come back null, and the StringUtils.isEmptyOrNull guard in onRestoreInstanceState would quietly leave the preview blank. The user would then hit the invalid-photo dialog in onUploadPhoto without any hint of the cause. A mismatched "groupId" would be worse: the title lookup and the upload body would both run with a null group.

The fix that fits the file's own style is one named constant per key, declared at the top of the class with a short comment on its role. Every use then refers to that constant. The values must stay exactly as they are. "groupId" is what GroupDetailsActivity and ChatComposeView probably put into the Intent they build for this activity, and probably what they read back from the result. "DATA1" is what a bundle saved before recreation holds. "url" is probably what the full-screen viewer reads. Renaming any value would break a caller or drop saved state, so only the spelling at the use sites changes.

I keep a single constant for "groupId" rather than three, one each for launch, result and state. The field comment on groupId already says that one value is read from the launch extras, restored after recreation and returned as the result extra. Three constants with the same string would suggest they could diverge, and they must not. I document all three roles on the one constant instead. I make it public so that launchers can use it later. That costs nothing, because they keep working with their literal "groupId" today. The photo-path state key and the full-screen extra stay private, since nothing outside this class should depend on them through this class.

The second awkward idiom is in onActivityResult. The flag fromCameraOrGallery is built as requestCode == 9 | requestCode == 10 | requestCode == 8. The non-short-circuit `|` makes a reader stop and check whether the bitwise form is deliberate. The comment above it even has to explain that it gives the same answer as `||`. Swapping in `||` would be the minimal change, but the three codes would still be a run of comparisons. I move the test into a small static helper, isPickerRequest, that switches over the request code. Cases 8, 9 and 10 return true and the default returns false. The call site then reads as the sentence the comment already says: if this was a pick and it did not succeed, finish.

I do not invent names for 9 and 10. All the existing lines tell me is that code 8 is the camera request from ImagePickerDialog and that the three together count as camera or gallery picks. The helper's comment carries exactly that and no more. Guessing which of 9 and 10 is the gallery would put a claim into the code that the file cannot back.

Two examples show that the behaviour is unchanged. Take requestCode 9 with a cancelled result, so resultCode is not RESULT_OK. The present lines compute true | false | false, which is true, and the activity finishes. The new helper hits case 9, returns true, and the same finish() runs. Now take requestCode 42 with a cancelled result. The present expression is false | false | false, so nothing happens. The helper falls to default, returns false, and again nothing happens. With RESULT_OK, the `&&` is false whatever the code is, before and after.

The old expression evaluated all three comparisons every time, and the switch does not. The comparisons have no side effects, so this difference cannot be observed.

The state round trip stays the same. onSaveInstanceState still stores the photo path under "DATA1" and the group id under "groupId", in that order, before calling super. onRestoreInstanceState still reads both back, the group id first. The empty-path guard and the loadPhoto call below it are untouched. The comment in onRestoreInstanceState says the group id is read again because onSaveInstanceState stored it under the same key. With a shared constant that is now literally true, so the comment stays.

In fadeInAndReturn the result Intent still carries the group id under "groupId" with RESULT_OK, after the same 100 ms delay. In onFullScreen the viewer still receives the current path, possibly null, under "url". Neither the comment about the null path nor the surrounding code needs to change.

The comments tied to the old flag are the ones that become false. The remark about the non-short-circuit `|` and the note that code 8 is the camera request both sit above the removed expression. The first goes away with the expression. The second moves into the helper's comment, where it still describes what the code checks. The comment about a cancelled pick finishing the screen and other codes being unaffected stays above the if, and it still holds.

The switch uses int literals, so it compiles without any new imports. The new constants are plain String fields, so nothing else is needed there either. The @OnClick annotations, the ButterKnife bindings and the upload flow are not involved in this change.

A test should pin down the keys and the pick check. A launch Intent carrying "groupId" must still set the field, and a successful flow must return that value under "groupId". Saving and restoring a bundle must bring back both the photo path and the group id. For onActivityResult, the activity should finish for request codes 8, 9 and 10 with a non-OK result, and stay open for another code such as 42, or for any code with RESULT_OK.

@@ -62,6 +62,23 @@
         implements ImagePickerDialog.ImagePickerCallback,
         FABProgressListener {
 
+    /**
+     * Key of the group id. It is read from the launch extras, returned in the result intent on
+     * success and kept in the saved instance state.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Saved-state key of the photo path. The value stays as it is so that state saved before
+     * recreation is still read back.
+     */
+    private static final String STATE_PHOTO_PATH = "DATA1";
+
+    /**
+     * Extra that hands the current photo path or URL to ImagePreviewFSActivity.
+     */
+    private static final String EXTRA_FULL_SCREEN_URL = "url";
+
     @BindView(ViewIds.fabProgressCircle)
     FABProgressCircle mFABProgressCircle;
 
@@ -81,7 +98,7 @@
 
     private void readExtras() {
         Bundle extras = getExtras();
-        groupId = extras.getString("groupId");
+        groupId = extras.getString(EXTRA_GROUP_ID);
     }
 
     private void loadPhoto(final String photoPath) {
@@ -221,7 +238,7 @@
                     @Override
                     public void run() {
                         Intent result = new Intent();
-                        result.putExtra("groupId", groupId);
+                        result.putExtra(EXTRA_GROUP_ID, groupId);
                         setResult(RESULT_OK, result);
                         finish();
                     }
@@ -256,16 +273,26 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The non-short-circuit | evaluates all three comparisons but gives the same result as ||.
-        // Code 8 is the camera request from ImagePickerDialog.
-        boolean fromCameraOrGallery =
-                requestCode == 9 |
-                requestCode == 10 |
-                requestCode == 8;
         // A cancelled or failed pick finishes the screen instead of leaving it without a photo;
         // other request codes are not affected.
-        if (fromCameraOrGallery && resultCode != RESULT_OK) {
+        if (isPickerRequest(requestCode) && resultCode != RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the camera or gallery picks this screen
+     * waits for. Code 8 is the camera request from ImagePickerDialog; 9 and 10 are the other
+     * requests treated as picks.
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        switch (requestCode) {
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -285,7 +312,7 @@
     public void onFullScreen(View _Caller) {
         Intent intent = new Intent(_Caller.getContext(), ImagePreviewFSActivity.class);
         // Passes the current path, which is null if no photo has been loaded yet.
-        intent.putExtra("url", this.photoPath);
+        intent.putExtra(EXTRA_FULL_SCREEN_URL, this.photoPath);
         startActivity(intent);
     }
 
@@ -303,9 +330,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The group id is read again here, since onSaveInstanceState stored it under the same key.
-        groupId = savedInstanceState.getString("groupId");
-
-        photoPath = savedInstanceState.getString("DATA1");
+        groupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         // A missing or empty saved path leaves the preview blank instead of failing in loadPhoto.
         if (!StringUtils.isEmptyOrNull(photoPath)) {
             loadPhoto(photoPath);
@@ -314,8 +341,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("DATA1", this.photoPath);
-        outState.putString("groupId", groupId);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putString(EXTRA_GROUP_ID, groupId);
         super.onSaveInstanceState(outState);
     }
 
